When a mapping is handed the wrong kind of object, the failure tells you almost nothing. Ids 1, 11, 14 and 19 need a call screen model and every other id needs a CUI event. A mismatch surfaces as the runtime's plain cast failure, which says nothing about which mapping id was involved or what it expected.

Ids outside the known range are a second blind spot. They quietly take the automatic-activation default without any trace.

Both cases should leave a clear diagnostic record. The exception type, the results and the field edits must stay exactly as they are.

Today invoke switches on the id and, inside each branch, casts the argument straight to the type that branch needs. The error branches cast to CallScreenModel; every other branch casts to CuiEvent. When the types disagree, the cast on the first line of the branch throws the JVM's ClassCastException. That happens before any field write, which is good. The message, though, only names the two classes involved. It does not say which mapping id ran, or that the id decided the expected type.

Because each mapping is built once with a bare integer and passed around as a function object, that id is exactly the piece of information someone debugging a mismatch needs. It cannot be recovered from a stack trace that only points at one shared invoke method.

The second gap is in the constructor. It accepts any int. The switch sends id 20 and every unmatched value, negatives included, to the default branch, which sets the SharpieAutomaticallyActivatedToDisclosureStarted event. For 20 that is intended. For something like -1 or 25 it is almost certainly a wiring mistake that silently produces a plausible-looking event. Nothing records it.

For the type problem, I considered rewriting every branch's cast to go through a checking helper. That would touch twenty-one nearly identical spots and spread the diagnostic logic across the whole switch. The expected type depends only on the id, so a single check before the switch does the same job.

A small private method, expectsCallScreenModel, returns true for ids 1, 11, 14 and 19 and false otherwise, mirroring which branches cast to CallScreenModel. Before the switch, if obj is non-null and not an instance of the expected class, I build a message, log it as a warning and throw a ClassCastException carrying that message. The exception type is unchanged, so anything that catches ClassCastException today still does. It is still thrown before any field is written, since the check runs ahead of every branch.

Null is deliberately left alone. A null argument skips the new check and reaches the branch, where the cast of null succeeds and the existing Intrinsics.checkNotNullParameter call throws with the receiver name as before. Routing null through the new path would change which exception and which message a null caller sees, and nothing asks for that.

The message should say more than "wrong type". I also want it to name the shape of mapping the id stands for, using the same words the receivers in invoke already use: end, error, multiEventEnd and defaultCuiMapping. A second private method, shapeName, returns those labels:
- ids 0, 4 and 7 are "end";
- ids 1, 11, 14 and 19 are "error";
- ids 3, 6, 17 and 18 are "multiEventEnd";
- everything else, including the default branch, is "defaultCuiMapping".

mismatchMessage then combines the id, the shape, the simple name of the expected class and the full name of the argument's actual class.

For out-of-range ids, the constructor compares the id against a constant for the last id the default branch is written for, which is 20. If the id is below 0 or above 20, it logs a warning. The warning states that the id has no branch of its own and will apply the default SharpieAutomaticallyActivatedToDisclosureStarted mapping to a CuiEvent. Only a warning is logged; the constructor does not reject the id. The existing comment on the field promises that any value outside the range falls to the default branch, and callers may rely on that.

Logging uses java.util.logging, from the standard library, so the only new import is Logger. It sits in a static final field next to the class's single instance field. The comments need mending to match. The invoke doc now describes the up-front check and the richer message. The comment on the default branch now notes that the constructor has already warned about unmatched ids.

Two examples show the difference. First, new SharpieAndVideoEventMapping(1).invoke(someCuiEvent). Today this throws a ClassCastException from the cast inside case 1, whose text only names the CuiEvent and CallScreenModel classes. With the new lines it throws a ClassCastException with the message "SharpieAndVideoEventMapping id 1 (error mapping) expects CallScreenModel but was given unnamed.CuiEvent", and the same text is logged as a warning. In both cases errorCode and priority are never touched.

Second, new SharpieAndVideoEventMapping(25). Today it constructs silently, and invoking it on a CuiEvent sets the automatic-activation event. With the change, the constructor logs a warning naming id 25. Invoking it on a CuiEvent still sets the same event, because the type check expects CuiEvent for any id outside the error set.

The ids the program actually constructs are 0 through 4, 6 through 20, all within range, so none of them triggers the constructor warning. Correctly typed calls pass the isInstance check and behave exactly as before, returning Unit.INSTANCE after the same field writes.

Tests should pin down four things:
- A mismatched argument for an error id and for a CuiEvent id throws ClassCastException whose message contains the id, the shape label and both type names, and leaves the argument's fields untouched.
- A null argument still fails through the null-parameter intrinsic rather than the new check.
- An out-of-range id still applies the default event.
- Each id's expectsCallScreenModel answer agrees with the cast its branch performs, so the check and the switch cannot drift apart.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +22,12 @@
  * expected; its only state is the id.
  */
 public final class SharpieAndVideoEventMapping implements Function1 {
+    /** Reports ids that no branch names and arguments of the wrong type for their id. */
+    private static final Logger LOGGER = Logger.getLogger(SharpieAndVideoEventMapping.class.getName());
+
+    /** Highest id the switch is written for; id 20 is the one the default branch is meant for. */
+    private static final int LAST_KNOWN_ID = 20;
+
     /**
      * Selects the branch in invoke. Any value outside 0 to 19, negative ones included, falls to
      * the default branch, which sets the automatic-activation-to-disclosure event.
@@ -29,17 +36,30 @@
 
     public SharpieAndVideoEventMapping(int i) {
         this.id = i;
+        if (i < 0 || i > LAST_KNOWN_ID) {
+            LOGGER.warning("SharpieAndVideoEventMapping id " + i + " has no branch of its own; it applies the "
+                    + "default SharpieAutomaticallyActivatedToDisclosureStarted mapping to a CuiEvent");
+        }
     }
 
     /**
-     * The argument is cast to the type its branch needs, so passing a CallScreenModel to a
-     * CuiEvent id, or the reverse, throws ClassCastException before any field is written. Each
-     * null check calls the Kotlin null-parameter intrinsic, which throws, so a null argument never
-     * reaches the field writes. The return is always Unit.INSTANCE; the caller gets the result
-     * through the mutated argument.
+     * A non-null argument is checked against the type its branch needs before the switch, so
+     * passing a CallScreenModel to a CuiEvent id, or the reverse, logs a warning and throws
+     * ClassCastException naming the id, the mapping shape, the expected and the actual type, before
+     * any field is written. Each null check calls the Kotlin null-parameter intrinsic, which throws,
+     * so a null argument never reaches the field writes. The return is always Unit.INSTANCE; the
+     * caller gets the result through the mutated argument.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null) {
+            Class<?> expected = expectsCallScreenModel() ? CallScreenModel.class : CuiEvent.class;
+            if (!expected.isInstance(obj)) {
+                String message = mismatchMessage(expected, obj);
+                LOGGER.warning(message);
+                throw new ClassCastException(message);
+            }
+        }
         switch (this.id) {
             // End-style mapping: the span opens at PRE_CALL_UI_SHOWN and closes at the named
             // event. For id 0 that end event is built from the external-to-precall name and
@@ -221,7 +241,8 @@
                 $this$error4.errorCode = CallErrorCode.SHARPIE_SESSION_STOP_FAILURE;
                 $this$error4.priority = 21;
                 break;
-            // Reached for id 20 and every unmatched id, including negative ones.
+            // Reached for id 20 and every unmatched id, including negative ones. The constructor
+            // has already logged a warning for the unmatched ones.
             default:
                 CuiEvent $this$defaultCuiMapping2 = (CuiEvent) obj;
                 if ($this$defaultCuiMapping2 == null) {
@@ -232,4 +253,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether this id's branch casts its argument to CallScreenModel rather than CuiEvent. */
+    private boolean expectsCallScreenModel() {
+        switch (this.id) {
+            case 1:
+            case 11:
+            case 14:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The shape of edit this id's branch makes, named after the receivers used in invoke. */
+    private String shapeName() {
+        switch (this.id) {
+            case 0:
+            case 4:
+            case 7:
+                return "end";
+            case 1:
+            case 11:
+            case 14:
+            case 19:
+                return "error";
+            case 3:
+            case 6:
+            case 17:
+            case 18:
+                return "multiEventEnd";
+            default:
+                return "defaultCuiMapping";
+        }
+    }
+
+    private String mismatchMessage(Class<?> expected, Object actual) {
+        return "SharpieAndVideoEventMapping id " + this.id + " (" + shapeName() + " mapping) expects "
+                + expected.getSimpleName() + " but was given " + actual.getClass().getName();
+    }
 }
